An interrupted file download always starts again from the first byte, even when most of the content is already on disk. On a slow mobile connection this wastes data and time. Callers should be able to ask for a download to continue from what the target file already holds, with progress and the reported size covering the whole file. Existing download calls must behave as they do now.

Today `download` sends a plain GET and opens the target with `FileOutputStream(file)`, which truncates whatever is there. The copy loop runs only while `activeCheck()` returns true, and a read can also fail partway, so a partly filled file is an ordinary outcome. Nothing in the request or in the way the file is opened can make use of those bytes.

I want continuing to be opt-in, because appending is only right when the content behind the url has not changed since the first attempt. Only the caller knows that, so the KDoc has to say it. A defaulted parameter on the existing function would be awkward. Placed before `progress`, it breaks Kotlin calls that pass the callback as a positional third argument. Placed after `progress`, it breaks calls with a trailing lambda. An overload with a `resume` flag before `progress` avoids both, and the three-argument function delegates to it with false.

With the flag set, the offset is `file.length()`, which is 0 for a missing file, so a first attempt stays a normal full request. A positive offset adds a `Range` header. The server may ignore that header and answer 200 with the whole body, so the file is opened for appending only when the status is 206, and is otherwise rewritten from the start. A 206 reply gives the length of the remainder only, so the kept bytes must be added to the total. An unknown length of -1 has to stay -1 instead of turning into offset minus one.

Take a 70000-byte file of which 32768 bytes are on disk. The present lines fetch all 70000 bytes again, and progress starts over from zero. With `resume` the request asks for `bytes=32768-` and the 206 reply carries a length of 37232. If the next read fills the buffer, progress receives 65536 of 70000, and the result counts 70000 bytes. If the server answers 200 instead, the numbers are the same as today.

One edge needs its own branch. The loop consults `activeCheck()` before the read that would return -1, so a copy can stop with every byte already written. Resuming then asks for a range past the end, and a server normally answers 416, which the existing non-2xx check would report as a failure. When `Content-Range` states a full length equal to the offset, I report progress as complete and return status 200 with that size. Any other 416 still goes back as an error, and the caller can then start over without the flag. A test should pin down the 206, 200 and both 416 replies, a 206 without a length, and that a call without the flag sends no `Range` header and truncates the file.

@@ -24,22 +24,43 @@
     @Volatile
     var activeCheck: () -> Boolean = { true }
 
-    fun download(url: String, file: File, progress: (Long, Long) -> Unit): RawDownload {
+    fun download(url: String, file: File, progress: (Long, Long) -> Unit): RawDownload =
+        download(url, file, false, progress)
+
+    /**
+     * With resume set, the bytes already in file are kept and only the rest is requested; progress
+     * and the result count the kept bytes too. Use it only for a url whose content does not change.
+     */
+    fun download(url: String, file: File, resume: Boolean, progress: (Long, Long) -> Unit): RawDownload {
+        // A missing file has length 0, which leaves an ordinary full request.
+        val offset = if (resume) file.length() else 0L
         return openConnection(url = url, bearer = null).run {
             try {
                 connectTimeout = 60_000
                 readTimeout = 60_000
+                if (offset > 0L) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                }
                 val code = responseCode
+                // Nothing is left to fetch when the full length equals what file already holds.
+                if (offset > 0L && code == 416 && getHeaderField("Content-Range") == "bytes */$offset") {
+                    progress(offset, offset)
+                    return RawDownload(HttpURLConnection.HTTP_OK, offset, "")
+                }
                 // On a non-2xx status nothing is written; the error body, or empty text if there
                 // is none, is returned with zero bytes.
                 if (code !in 200..299) {
                     return RawDownload(code, 0L, errorStream?.bufferedReader()?.use { it.readText() }.orEmpty())
                 }
-                // This is -1 when the length is unknown, and progress receives it as given.
-                val total = contentLengthLong
-                var bytes = 0L
+                // Only a 206 reply continues the file; any other success carries the whole body.
+                val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                var bytes = if (resumed) offset else 0L
+                // This is -1 when the length is unknown, and progress receives it as given. A 206
+                // reply states the length of the rest only, so the kept bytes are added.
+                val length = contentLengthLong
+                val total = if (resumed && length >= 0L) offset + length else length
                 inputStream.use { input ->
-                    FileOutputStream(file).use copy@{ output ->
+                    FileOutputStream(file, resumed).use copy@{ output ->
                         val buffer = ByteArray(32768)
                         while (activeCheck()) {
                             val read = input.read(buffer)
